A bill reference field can only show the referenced bill by its bill number. Forms and reports that point at bills often want a more readable value in that place, such as the bill's name or subject. Today there is no way to choose it. The field should get an optional, designer-settable property that names the bill property to show. When that property is empty, or the bill's type does not have it, the field keeps showing the bill number exactly as it does now. Existing fields and report columns must look the same as before.

The field's display value comes from getBasePropDisplayValue. It reads the complex value stored under the property. If that value is null, or its type is not a BillEntityType, it returns an empty string. Otherwise it asks the BillEntityType for getBillNo(), reads that property from the bill, and returns the value, or "" when the property name or the value is null. The file header states the same rule: the field "shows the bill by its bill number". Nothing on the property lets a designer pick another bill property, so the bill number is the only thing anyone ever sees.

That is a real limit. Report columns use this method too: ReportColumn holds a RefBillProp and calls getBasePropDisplayValue(rowData) to fill a cell. Any report that lists referenced bills is therefore tied to their numbers. A number like "PO-001" tells a reader less than the bill's subject or name would, and the bill type usually has such a property.

I want one new configurable attribute on the field: the name of the bill property to display. It sits next to billEntityId. Like billEntityId, its getter carries @SimplePropertyAttribute, so it is set in the designer and travels with the field's metadata. Older metadata has no value for it, which leaves the field null, so saved fields keep their present behaviour without any migration. The value is a plain String field rather than a transient one, so ordinary cloning carries it over. afterClone resets only the cached refIdProp and does not need to know about it.

The choice of which property to read moves into a small private helper that takes the BillEntityType. If displayProp is non-null, non-empty, and the type's getProperties() has an entry under that name, the helper returns displayProp. Otherwise it returns billType.getBillNo(), which may be null just as today. getBasePropDisplayValue then calls this helper instead of getBillNo() directly. The rest of its logic stays as it is: the early "" for a missing or non-bill value, and the "" for a null name or a null value.

I check the property against the bill's own type, not against getComplexType(), because the display path already works from bill.getDataEntityType() cast to BillEntityType. The bill being displayed is the authority on what it can answer. Checking first also matters because asking a DynamicObject for a property its type does not have probably throws. A designer could type a name that is misspelled, or one that disappears when the bill form changes later. In that case the field should fall back to the bill number, not break every row of a report.

I considered letting the display property also steer createFilterField, so that filtering on "bill" alone would compare against the display property. I am not doing that. That method already gives a clear answer for "bill.billno" and similar paths, and "bill" alone currently filters on the primary key. Changing it would alter filter results for existing schemes. The option is about what the field shows, not how it is queried, so filtering, the list column descriptor and the entity tree nodes stay as they are.

I also considered resolving the display property once and caching it, the way refIdProp is cached. It is not worth it. The lookup is one map access per call, and a cache would need the same transient and clone handling that refIdProp needs. Keeping the name as a plain string and checking it at display time is simpler and always agrees with the bill's current type.

Edge cases come next. An empty string for displayProp is treated like null, because designers often clear a text box instead of removing the attribute, and "" is not a property name. A display property that exists but holds null on a given bill shows "", the same as a bill with a null number today. I do not fall back to the number in that case, because the designer explicitly asked for that property and a blank is the honest value. A type with no display property match and no bill-number property still yields "", as now. Values are returned as they are, not converted to strings, matching the present return of the raw number object.

Two examples. Take a bill of a type whose bill-number property holds "PO-001" and that also has a "billname" property holding "Office chairs". With displayProp unset, the method returns "PO-001" both now and afterwards. With displayProp set to "billname", it returns "PO-001" now, because the option does not exist, and "Office chairs" afterwards. With displayProp set to "nosuch", a name the type lacks, it returns "PO-001" afterwards, the same as now.

The header comment and the method's javadoc both say the field shows the bill number. I update them to say it shows the display property when one applies and the number otherwise. The old inline comment about a type with no bill-number property becomes a comment about the chosen property, so no comment states the old rule.

Callers see no difference unless they set the new attribute. ReportColumn's call still compiles and gets the same value for every existing field. setFieldValue, getDbType and the filter methods are untouched. The only new public surface is the getter and setter pair, which the designer and metadata serialization need under a stable name.

A test should pin down four things. With displayProp null or empty, the result equals the bill number for a bill type with a number property. With displayProp naming an existing property, that property's value is returned. With displayProp naming a missing property, the bill number is returned and nothing throws. With a null value held in the display property, "" is returned. A further case should keep the null-bill and non-bill-type inputs returning "".

@@ -1,7 +1,8 @@
 /*
  * A field that refers to a bill. Like a base-data field it holds the bill as a complex value of the
  * bill's type, filled in by MainEntityType.endInit from the bill entity id, and keeps the bill's
- * key beside it in the reference-id property. It shows the bill by its bill number.
+ * key beside it in the reference-id property. It shows the bill by the configured display property
+ * when the bill's type has it, and by its bill number otherwise.
  */
 package kd.bos.entity.property;
 
@@ -38,6 +39,11 @@
      * This id goes to every FilterField this property builds, as the entity the filter looks in.
      */
     private String billEntityId;
+    /**
+     * Name of the bill property whose value is shown for the referenced bill. When null or empty,
+     * or when the bill's type has no such property, the bill number is shown instead.
+     */
+    private String displayProp;
     private String refIdPropName;
     /**
      * The resolved reference-id property is transient, so after deserialization getRefIdProp looks
@@ -56,6 +62,19 @@
 
     public void setBillEntityId(String billEntityId) {
         this.billEntityId = billEntityId;
+    }
+
+    /**
+     * The bill property shown for the referenced bill instead of its bill number, for example the
+     * bill's name or subject. Null keeps the bill number.
+     */
+    @SimplePropertyAttribute
+    public String getDisplayProp() {
+        return displayProp;
+    }
+
+    public void setDisplayProp(String displayProp) {
+        this.displayProp = displayProp;
     }
 
     public String getRefIdPropName() {
@@ -125,7 +144,10 @@
     public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
     }
 
-    /** The referenced bill's number, or "" when there is none. */
+    /**
+     * The referenced bill's display property value, or its number when no display property
+     * applies, or "" when there is none.
+     */
     @Override
     public Object getBasePropDisplayValue(Object dataEntity) {
         DynamicObject bill = (DynamicObject) getValueFast(dataEntity);
@@ -134,10 +156,11 @@
         if (bill == null || !(bill.getDataEntityType() instanceof BillEntityType)) {
             return "";
         }
-        String billNo = ((BillEntityType) bill.getDataEntityType()).getBillNo();
-        // A type with no bill-number property, or a bill whose number is null, also shows "".
-        Object number = billNo == null ? null : bill.get(billNo);
-        return number == null ? "" : number;
+        String propName = getDisplayPropName((BillEntityType) bill.getDataEntityType());
+        // A type with neither the display property nor a bill-number property, or a bill whose
+        // value for the chosen property is null, also shows "".
+        Object value = propName == null ? null : bill.get(propName);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -228,4 +251,17 @@
         cols.add(FieldProp.createTreeNode(this, getName(), getDisplayName(), currentNode));
         return cols;
     }
+
+    /**
+     * Picks the property shown for a bill of the given type: the display property when it is set
+     * and the type has it, otherwise the type's bill-number property, which may be null.
+     */
+    private String getDisplayPropName(BillEntityType billType) {
+        // A misspelled or since-removed display property falls back to the bill number instead
+        // of failing on every displayed row.
+        if (displayProp != null && !displayProp.isEmpty() && billType.getProperties().get(displayProp) != null) {
+            return displayProp;
+        }
+        return billType.getBillNo();
+    }
 }
